The send-date part of the BitacoraEnvio key is compared with Date.equals and Timestamp.equals. A key whose date field was filled by the persistence provider with a java.sql.Timestamp does not equal a key built in code with a plain Date for the same instant, yet the reverse comparison says they are equal. That breaks the equals contract, and the entity's equals, which delegates to the key, breaks with it. Lookups and sets can miss existing rows. Key dates should compare by the instant they hold, at the millisecond precision the key already exposes, and existing hash values should stay as they are.

The key has three parts: an action code, a sender email and a send timestamp. The two strings are compared with String.equals, which is fine. The timestamp is compared with this.fecEnvio.equals(other.fecEnvio). That call dispatches on the runtime class of the left-hand date, and that is the weak spot. The mapping annotations sit on the fields, so the persistence provider probably uses field access. It probably writes a java.sql.Timestamp straight into fecEnvio when it loads a row from the TIMESTAMP column, and never goes through setFecEnvio. Keys built in code go through the constructor or the setter, and both copy through new Date(fecEnvio.getTime()), so those keys always hold a plain java.util.Date.

Those two classes do not agree on equality. Date.equals accepts any Date whose getTime() matches, so it accepts a Timestamp. Timestamp.equals(Object) returns false for anything that is not a Timestamp, even when the instant is the same. Take a loaded key A whose field holds new Timestamp(1700000000123L) and a constructed key B built with new Date(1700000000123L). Today A.equals(B) evaluates the Timestamp's equals against a Date and returns false. B.equals(A) evaluates the Date's equals against the Timestamp and returns true. Symmetry is broken. As I understand the program, BitacoraEnvio's own equals delegates to srhBitacoraEnvioPK.equals, so the entity inherits the same asymmetry. Whether a HashSet or a map finds an entry then depends on which side the comparison runs from.

The hash side is already consistent, and I have to be careful not to disturb it. Date.hashCode derives its value from this.getTime(). Timestamp.hashCode defers to that, and Timestamp's getTime() folds in the milliseconds of its nanos, so both objects above hash the same. The bug is purely in equals. Still, I want hashCode and equals to be stated in terms of the same quantity, so a later reader does not have to know how two JDK classes happen to line up.

The fix is to compare the send dates by getTime() and nothing else. Two nulls are equal, one null and one non-null are not, and two non-null dates are equal exactly when their millisecond instants match. I will put this in a small private static helper, mismoInstante, and call it from equals in place of the long null-aware condition for fecEnvio. The helper also removes the awkward triple condition for that field. The string fields keep their existing form, because they have no such problem and I do not want to touch them.

For hashCode I will add a matching helper that returns 0 for null. For a non-null date it returns (int) (millis ^ (millis >>> 32)), where millis is getTime(). That is exactly what Date.hashCode computes: the low 32 bits of t XOR t>>>32 equal (int) t XOR (int) (t >> 32). So every key gets the same hash value it gets today. That matters because hash values may already be in use in live collections during a session, and the uses of the key only add its hashCode into the entity's hash.

One alternative the code itself suggests is to normalise the field rather than the comparison. The constructor and setter already copy into a plain Date, so routing everything through them would make both sides plain Dates. That does not reach the provider's field injection, though, and an embeddable has no lifecycle callback here where I could rewrite the field after load. Another alternative is to convert both sides to Timestamp and compare those. That would keep nanosecond distinctions the key cannot express anyway: getFecEnvio hands out new Date(fecEnvio.getTime()), which is millisecond precision, and the constructor and setter take input at that same precision. Comparing at milliseconds matches what the key exposes everywhere else.

The one observable difference is deliberate. Two keys that both hold Timestamps differing only below the millisecond, say 123000000 nanos versus 123456789 nanos at the same second, are unequal today and will be equal afterwards. Their hashes are already identical today, so this only tightens equality to agree with the hash and with the getter. A key obtained from getFecEnvio and passed back into the constructor would round-trip to an equal key, which is not guaranteed today when the original held sub-millisecond nanos.

Edge cases beyond that: the default constructor leaves fecEnvio null, and equals and hashCode must keep working in that state. The helpers handle null on either side, and the null case hashes to 0 exactly as before. The NullPointerException from getFecEnvio, the constructor and the setter on a null date is a separate matter, and I leave it alone. The comments at those places stay accurate. The string comparisons, the additive combination in hashCode and its comment about fields offsetting each other all stay as they are.

The header comment of the file promises that equals and hashCode compare the three fields null-aware, so equal keys hash alike. That remains true, but it says nothing about how the date is compared, and that is now the interesting part. I will add a sentence there saying the timestamp is compared and hashed by its millisecond instant, regardless of its class. The comment in getFecEnvio gets one more line noting that the returned copy is a plain Date at millisecond precision even when the field holds a Timestamp. That follows directly from new Date(fecEnvio.getTime()).

The helper's Javadoc should say why equals is not used: Timestamp.equals rejects plain Dates while Date.equals accepts Timestamps. Without that note someone will later tidy the helper back into fecEnvio.equals(other.fecEnvio) and reintroduce the bug.

A test should pin down the asymmetric case directly. It should fill one key's field with a Timestamp, as a provider would through reflection, build the other through the constructor with a Date for the same millisecond, and assert equality in both directions plus equal hash codes. It should also check that keys differing by one millisecond are unequal. It should check that two keys with null dates are equal and hash the same, and that a null date never equals a set one. Finally, it should assert that hashCode for a plain-Date key equals the sum of the two string hashes and Date.hashCode, so the hash stays as it is today.

Nothing outside this class has to change. The entity keeps calling the same constructor, equals and hashCode with the same signatures, and gets the same hash values. The only difference it sees is that a loaded entity and an in-memory one with the same key now agree in both directions.

@@ -3,6 +3,9 @@
  * characters and a send timestamp. The timestamp is stored and returned as a fresh Date each time,
  * so callers cannot change the key's date through a shared reference. hashCode sums the three
  * field hashes and equals compares the same three fields, null-aware, so equal keys hash alike.
+ * The send timestamp is compared and hashed by the millisecond instant it holds, not by its class,
+ * so a key whose field the persistence provider filled with a java.sql.Timestamp equals, in both
+ * directions, a key built with a plain Date for the same instant.
  */
 package ec.fin.bce.srh.modelo;
 
@@ -61,6 +64,7 @@
 
 	public Date getFecEnvio() {
 		// Returns a new Date on each call; when fecEnvio is unset it throws NullPointerException.
+		// The copy is a plain Date at millisecond precision even when the field holds a Timestamp.
 		return new Date(fecEnvio.getTime());
 	}
 
@@ -75,8 +79,21 @@
 		// collide, which affects only bucket spread, not equality.
 		hash += (codAccion != null ? codAccion.hashCode() : 0);
 		hash += (codEmailEmisor != null ? codEmailEmisor.hashCode() : 0);
-		hash += (fecEnvio != null ? fecEnvio.hashCode() : 0);
+		hash += hashInstante(fecEnvio);
 		return hash;
+	}
+
+	/**
+	 * Hash of the instant held by a date, taken from its milliseconds so that a
+	 * Date and any subclass of it holding the same instant hash alike. For a
+	 * plain Date the value is the same as {@link Date#hashCode()}.
+	 */
+	private static int hashInstante(Date fecha) {
+		if (fecha == null) {
+			return 0;
+		}
+		long millis = fecha.getTime();
+		return (int) (millis ^ (millis >>> 32));
 	}
 
 	@Override
@@ -97,11 +114,23 @@
 						.equals(other.codEmailEmisor))) {
 			return false;
 		}
-		if ((this.fecEnvio == null && other.fecEnvio != null)
-				|| (this.fecEnvio != null && !this.fecEnvio
-						.equals(other.fecEnvio))) {
+		if (!mismoInstante(this.fecEnvio, other.fecEnvio)) {
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Compares two dates by the instant they hold, in milliseconds, and not by
+	 * their class. A java.sql.Timestamp never equals a plain Date through
+	 * Timestamp.equals, while Date.equals accepts a Timestamp, so comparing with
+	 * equals would make two keys for the same send time equal in one direction
+	 * only. Two null dates are the same instant; a null and a set date are not.
+	 */
+	private static boolean mismoInstante(Date una, Date otra) {
+		if (una == null || otra == null) {
+			return una == otra;
+		}
+		return una.getTime() == otra.getTime();
+	}
 }
